SEPA texts lose letters that have no accent to strip. A name such as Jørgensen comes out as "J rgensen" and Łukasz as " ukasz", while a typographic apostrophe or an en dash also turns into a blank. Text whose accents arrive as separate characters fares no better: each accent leaves a gap behind its letter. Names and payment references get mangled this way on their way to the bank. Such letters should be written out in plain letters, dashes and apostrophes should become their simple forms, and separate accents should count as part of their letter. Anything else unsupported still becomes a blank.

getSEPAString walks through the text one char at a time. A char that the SEPA set allows, or the DTAUS set where the version permits it, is taken as it is. For the rest there are a few fixed replacements, such as & becoming +, and then a default branch that normalizes the single char to NFD, strips the combining marks and keeps what remains if it is one allowed character. Everything else ends as a blank.

That default branch only helps where Unicode defines a decomposition. An é splits into e and an acute accent, so it survives as e. An ø, ł, đ, æ or þ does not split at all: the stroke or the ligature is part of the letter. The base is then the same foreign letter, the SEPA pattern refuses it, and a blank is appended. "Jørgensen" therefore gives "J rgensen", and "Łukasz" gives " ukasz" with a leading blank. The capital sharp s has the same trouble, because it has no decomposition either.

The second gap comes from looking at each char alone. If the text holds e followed by U+0301, the e is accepted and the accent is handled by itself. Stripping marks from a lone mark leaves an empty string, its length is not 1, and a blank is appended. So "René" in that form becomes "Rene " with a trailing blank, and a decomposed "Müller" becomes "Mu ller", although the composed spelling of the same name is handled well. The user sees no difference between the two spellings on screen.

For the first gap I want a lookup table consulted in the default branch. More cases in the switch would also work, but some thirty entries would bury the short list of rules there, and a case label only sees the raw char. Looking up the stripped base is better: an ø that also carries an acute accent reduces to ø first and then finds its replacement, with no entry of its own. Switching from NFD to NFKD would be no substitute, since it leaves ø, ł and æ alone and would bring in expansions of symbols nobody has asked for.

For the replacements I write ø as oe and æ as ae, in the spirit of the umlauts being written out, and thorn as th. Letters with a stroke become the plain letter, the dotless i becomes i, and the capital sharp s becomes SS. Capitals that expand to two letters take the form Ae, which reads properly in a mixed-case name. The DTA format converts the result to upper case anyway, so it gets AE there.

Punctuation belongs in the same table. Word processors turn a typed apostrophe into U+2019 and a hyphen between words into an en dash, and both are blanked today, so "O’Brien–Schmidt" comes out as "O Brien Schmidt". With the table it becomes "O'Brien-Schmidt". I include the acute accent sign as well, because it is often typed in place of an apostrophe. Typographic double quotes stay out: I see no plain counterpart in the SEPA set for them, so a blank remains the honest result.

For the second gap I compose the whole text to NFC before the loop. A decomposed ü then reaches the checks as one character and follows the umlaut rule of the version: kept where DTAUS characters are allowed, written out otherwise. Gluing marks to letters inside the loop would repeat what the Normalizer does. Some combinations have no composed form, though, and there a mark still arrives alone. Since its letter has already been written, I append nothing for an empty base rather than a blank.

Some replacements are longer than the character they stand for, so the position of the cut matters. StringUtils.shorten already runs on the finished text, and I leave it there. "Jørgensen" grows from nine to ten characters, and with a maximum of 9 it ends as "Joergense". The field limit holds, at the price of a last letter that the blanked version would have kept. I consider that acceptable, as the written-out umlauts already behave this way.

Callers notice this without changing anything: the CSV and XLS parsers pass their field values through this method, so imported names will read differently from now on. That is the purpose, but the Javadoc has to say it, because its sentence about every other character becoming a blank would no longer be true as it stands. I write the table keys as Unicode escapes with a short comment, since the dashes are hard to tell apart in an editor and the escapes do not depend on the source encoding.

A test should pin "Jørgensen" to "Joergensen" and "Łukasz" to "Lukasz", and should check that composed and decomposed spellings of "René" and "Müller" give equal results, for version 2.7 and for an older one. It should cover the apostrophe and the en dash, the cut after an expansion, and a mark without a composed form, such as x followed by U+0301, which gives just x. One unsupported symbol should still yield a blank, so that the fallback stays fixed.

@@ -3,6 +3,8 @@
 import java.text.Normalizer;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import de.garvovio.format.sepa.GeneralSEPAWriter.Version;
 import de.garvovio.iban.IbanUtil;
@@ -21,6 +23,46 @@
 	/** Maximum length of a mandate reference (Max35Text). */
 	private static final int MAX_LENGTH_MANDATE_REFERENCE = 35;
 
+	/** Plain spelling of letters and punctuation that do not decompose into a base letter and an accent. */
+	private static final Map<String, String> REPLACEMENTS = new HashMap<String, String>();
+
+	static {
+		// ligatures and letters that are written out
+		REPLACEMENTS.put("\u00C6", "Ae"); // AE
+		REPLACEMENTS.put("\u00E6", "ae");
+		REPLACEMENTS.put("\u0152", "Oe"); // OE
+		REPLACEMENTS.put("\u0153", "oe");
+		REPLACEMENTS.put("\u00D8", "Oe"); // O with stroke
+		REPLACEMENTS.put("\u00F8", "oe");
+		REPLACEMENTS.put("\u0132", "IJ"); // IJ
+		REPLACEMENTS.put("\u0133", "ij");
+		REPLACEMENTS.put("\u00DE", "Th"); // thorn
+		REPLACEMENTS.put("\u00FE", "th");
+		REPLACEMENTS.put("\u1E9E", "SS"); // capital sharp s
+		// letters with a single plain counterpart
+		REPLACEMENTS.put("\u00D0", "D"); // eth
+		REPLACEMENTS.put("\u00F0", "d");
+		REPLACEMENTS.put("\u0110", "D"); // D with stroke
+		REPLACEMENTS.put("\u0111", "d");
+		REPLACEMENTS.put("\u0126", "H"); // H with stroke
+		REPLACEMENTS.put("\u0127", "h");
+		REPLACEMENTS.put("\u0131", "i"); // dotless i
+		REPLACEMENTS.put("\u0141", "L"); // L with stroke
+		REPLACEMENTS.put("\u0142", "l");
+		REPLACEMENTS.put("\u014A", "N"); // eng
+		REPLACEMENTS.put("\u014B", "n");
+		REPLACEMENTS.put("\u0166", "T"); // T with stroke
+		REPLACEMENTS.put("\u0167", "t");
+		// hyphens, dashes and the minus sign
+		for (String dash : new String[] { "\u2010", "\u2011", "\u2012", "\u2013", "\u2014", "\u2212" }) {
+			REPLACEMENTS.put(dash, "-");
+		}
+		// typographic apostrophes and the acute accent typed in their place
+		for (String apostrophe : new String[] { "\u2018", "\u2019", "\u02BC", "\u00B4" }) {
+			REPLACEMENTS.put(apostrophe, "'");
+		}
+	}
+
 	private SEPAUtil() {
 	}
 
@@ -28,7 +70,10 @@
 	 * Reduces s to the characters the version allows and cuts it to maxLength. The SEPA base set is
 	 * always kept; from version 2.7 on (and for a null version) the DTAUS characters (umlauts, ß, &amp;,
 	 * *, $, %) are kept as well, else umlauts and ß are written out and &amp; becomes +. Accented
-	 * letters lose their accent, every other character becomes a blank. Null gives "".
+	 * letters lose their accent; a letter followed by its accent as a separate character counts as
+	 * one letter. Letters that have no accent to lose (ligatures, letters with a stroke, thorn and
+	 * the like) are written in plain letters, dashes become - and typographic apostrophes become '.
+	 * Every other character becomes a blank. Null gives "".
 	 */
 	public static String getSEPAString(String s, int maxLength, Version version) {
 		if (s == null) {
@@ -36,7 +81,8 @@
 		}
 		boolean dtaus = GeneralSEPAWriter.allowDTAUSChars(version);
 		StringBuilder sb = new StringBuilder();
-		for (char c : s.toCharArray()) {
+		// compose first, so that a letter and its separate accent are seen as one character
+		for (char c : Normalizer.normalize(s, Normalizer.Form.NFC).toCharArray()) {
 			String ch = String.valueOf(c);
 			if (RegularExpressions.SEPA.matches(ch) || (dtaus && RegularExpressions.DTAUS_GUI.matches(ch))) {
 				sb.append(c);
@@ -53,7 +99,13 @@
 			case '&': sb.append('+'); break;
 			default:
 				String base = Normalizer.normalize(ch, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
-				sb.append(base.length() == 1 && RegularExpressions.SEPA.matches(base) ? base : " ");
+				String replacement = REPLACEMENTS.get(base);
+				if (replacement != null) {
+					sb.append(replacement);
+				} else if (base.length() > 0) {
+					// an empty base is a lone accent, its letter has already been written
+					sb.append(base.length() == 1 && RegularExpressions.SEPA.matches(base) ? base : " ");
+				}
 			}
 		}
 		return StringUtils.shorten(sb.toString(), maxLength);
